The floating-button tests only ever tap the button and only ever grant the overlay permission. Two things users do every day go untested: dragging the button aside, which must move it and must not open the message list, and refusing the overlay permission on the settings screen, after which no button may appear. Please add coverage for both. The drag should move the button's window, leave the list closed, and let a later tap still open and close the list. A refusal should show no button, and granting on a second try should still open it.

Today the suite has two cases. The first signs in and starts both services. It then taps the floating button to open and close the message list, pushes messages, checks the badge, rows, read state and read receipts, and closes the list with its close button. The second starts without the overlay permission, pushes two messages, and then follows the settings screen's overlay row. It waits for the intent whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, turns the permission on, feeds back `RESULT_OK`, and expects the button's window to exist.

The only gesture the file can send is `tap`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point (100, 300), 50 ms apart, then idles 200 ms. A floating button that sits over other apps is almost always draggable, so its touch handling has to tell a drag from a tap. If that logic slips, a drag opens the list, or the button stops following the finger. Nothing here would notice, because no `ACTION_MOVE` is ever dispatched.

The permission path has the same gap. The only answer the test ever gives is "granted". The ordinary case where the user opens the system screen and comes back without allowing anything is never exercised. That case should leave no button behind, and it should not stop the user from asking again.

For the drag, I want a helper next to `tap` that sends a down at one point, a run of moves in even steps, and an up at the end point, then idles like `tap` does. With a start of (100, 300), an end of (300, 700) and ten steps, the moves land at (120, 340), (140, 380) and so on up to (300, 700). They are stamped 20 ms apart from the down time, and the up comes at down time plus 220 ms. Several small moves are better than one jump. A touch slop check would swallow a single tiny move, and a single huge move is not how a finger travels.

To see whether the window moved, I read the `WindowManager.LayoutParams` of the root view that `window(R.id.floating_img)` returns, and take its `x` and `y`. The floating view probably moves itself through `updateViewLayout`, which stores the new params on the view. So reading them back from the view is the natural check and needs nothing beyond the window manager shadow the file already uses. I compare only `y` before and after. Many floating buttons snap sideways to a screen edge when released, so the final `x` may equal the starting one even after a real drag. A vertical move of 400 pixels has no such excuse to stay put. The check uses `assertNotEquals`, which needs one new static import next to the other assertions.

The new drag case follows the setup of the first case: sign in, start `MainService` and `KeepLiveService`, and wait until the state reports user 101 online. It records the position, drags, and asserts that `window(R.id.floating_msg_lv)` is still null and that `y` has changed. It then taps once to see the list open and taps again to see it close, so a drag leaves the button in a sane state and not stuck thinking a gesture is still running. I fetch the button's window again after the drag rather than reuse the old reference. That way the test does not depend on whether the view re-adds itself.

For the refusal, I extend the second case rather than write a third. It already has the whole setup: no permission, the service running, pushes handled and the settings activity at hand. The refusal slots in naturally before the grant. The user taps the overlay row, the app starts the permission request, and the activity gets `RESULT_CANCELED` while `ShadowSettings` still says overlays are not allowed. After idling 200 ms, `window(R.id.floating_img)` must be null. Then the existing grant runs as a second try: tap the row again, wait for the request, turn the permission on, return `RESULT_OK`, and expect the button.

Both tries need the same "skip started intents until the overlay request comes" loop. So the do/while that sits inline today moves into a small helper that returns the matching intent. Its behaviour is the same: it calls `AppDriver.nextStarted(5000)` until the action matches, and it fails the same way if nothing comes. I declare it `throws Exception`, because I am not sure what `nextStarted` declares. The test methods already throw `Exception`, so this costs nothing.

One edge case is whether tapping the row a second time really starts a second request. The row's handler probably checks the permission first and asks only when it is missing. After a refusal it is still missing, so a second request should come. If it does not, the helper's wait will say so, and that would itself be a bug worth seeing. Another is that the pushes before the refusal asked for a badge with no button to show it on. The refusal must not make the app create a window just to show that badge, and the null check right after the cancel pins this down.

Nothing in the first case changes, and no existing assertion is loosened. The grant still ends with `assertNotNull(window(R.id.floating_img))`. Its comment moves to describe the second try, and a new comment describes the refusal. I also widen the class comment to say the suite covers dragging the button and refusing the permission, so the description matches what the file now checks.

What the new checks pin down is this. A drag of 400 pixels downward changes the window's `y` and opens no list. A tap after a drag still toggles the list. A cancelled permission request shows no floating window. A second request that is granted shows it.

@@ -1,6 +1,7 @@
 package com.midedex.yuantong.keeplive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
 
 /**
  * The floating button that MainService shows over other apps and the message list it opens
- * (keeplive/FloatingView, msg/MsgFloatingView), and pushes without it.
+ * (keeplive/FloatingView, msg/MsgFloatingView), dragging that button aside, and pushes without it,
+ * with the overlay permission refused and then granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingViewJobsTest {
@@ -112,6 +114,31 @@
     }
 
     @Test
+    public void draggingTheFloatingButtonMovesItAndDoesNotOpenTheList() throws Exception {
+        AppDriver.loginToMain();
+        service = AppDriver.service(MainService.class, 10000);
+        keepLive = AppDriver.service(KeepLiveService.class, 10000);
+        AppDriver.idleUntil(() -> state().contains("\"online\":[\"101\"]"), 20000);
+        View floating = window(R.id.floating_img);
+        assertNotNull(floating);
+        View button = floating.findViewById(R.id.floating_btn);
+        int[] before = position(floating);
+
+        // A drag down the screen moves the window with the finger and is no tap: the list stays shut.
+        // Only the height is compared, as the button may snap back to a side when let go.
+        drag(button, 100, 300, 300, 700);
+        assertNull(window(R.id.floating_msg_lv));
+        int[] after = position(window(R.id.floating_img));
+        assertNotEquals(before[1], after[1]);
+
+        // After the drag a tap still opens the list, and a second tap closes it.
+        tap(button);
+        assertNotNull(window(R.id.floating_msg_lv));
+        tap(button);
+        assertNull(window(R.id.floating_msg_lv));
+    }
+
+    @Test
     public void withoutTheOverlayPermissionPushesAreHandledAndGrantingItOpensTheButton() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         SettingActivity settings = AppDriver.loginToSettings();
@@ -125,12 +152,17 @@
         AppDriver.idleUntil(() -> new MsgDao(AppDriver.app()).queryUnRead().size() == 2, 20000);
         AppDriver.idle(500);
 
-        // The settings screen's overlay row, granted: the button opens, with its badge to come.
+        // The settings screen's overlay row, refused: the user comes back without granting it and
+        // no button opens.
         settings.findViewById(R.id.floating_manager_layout).performClick();
-        Intent ask;
-        do {
-            ask = AppDriver.nextStarted(5000);
-        } while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(ask.getAction()));
+        Intent refused = nextOverlayRequest();
+        shadowOf(settings).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(200);
+        assertNull(window(R.id.floating_img));
+
+        // The row again, granted: the button opens, with its badge to come.
+        settings.findViewById(R.id.floating_manager_layout).performClick();
+        Intent ask = nextOverlayRequest();
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, null);
         AppDriver.idle(200);
@@ -143,6 +175,26 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 300, 0));
         AppDriver.idle(200);
+    }
+
+    /** A drag of the floating button: down at one place, moves in even steps, and up at another. */
+    private static void drag(View button, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        AppDriver.idle(200);
+    }
+
+    /** Where a window over other apps sits: its x and y. */
+    private static int[] position(View window) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        return new int[] {params.x, params.y};
     }
 
     /** The window over other apps that holds a view of the id, or null. */
@@ -164,6 +216,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The next request the app starts for the overlay permission, skipping other starts. */
+    private static Intent nextOverlayRequest() throws Exception {
+        Intent ask;
+        do {
+            ask = AppDriver.nextStarted(5000);
+        } while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(ask.getAction()));
+        return ask;
+    }
+
     private static String state() {
         try {
             return AppDriver.dispatch("state").getAsJsonObject("data").toString();
